The label on this screen is filled in only once, when the default item is built. If the string behind it changes afterwards, for example after a language switch while the screen is kept, the screen keeps showing the old text when it is attached again. Attaching currently does nothing beyond the base behaviour. Re-attaching should bring the label up to date with the current string, with the same "#ERR#" handling and font size as the first build. Nothing should be touched when the fallback item is shown or once the scene has been reset.

Today getDefaultItem does all the label work in one pass. It asks the frame source for a header container with addHeader(505, 514) and takes its main child as an AnimatedNode. It gets TextLayout node 1, reads the string with getStringAt(1819238756), turns "#ERR#" into a single space, creates a TextLabel, sets it with font size 36, and visits it into the node. Nothing keeps a handle on the label or its layout, so once the method returns the screen has no way to touch the text again. onAttach is an override that only calls super.onAttach(). That is the gap: when the screen is attached a second time, the label still shows whatever the string was at build time.

The cause is simply that the label is fire-and-forget. To refresh it I need three pieces of state: the TextLabel itself, the TextLayout it was laid out with, and the text it currently shows after the "#ERR#" substitution. The last one lets a refresh skip the renderer call when nothing changed, which should be the common case on every attach.

I want the string lookup and the marker substitution to live in one place. Otherwise the build path and the refresh path could drift apart, for instance if one of them forgot the marker. So I pull the pair into a private helper, resolveLabelText, and use it from both getDefaultItem and the refresh. I also lift the two magic numbers that the two paths must agree on into constants. LABEL_STRING_ID is 1819238756 and LABEL_FONT_SIZE is 36. Their values stay exactly as they are, so the first build passes the same arguments to setFontRendererSize as before.

The refresh itself, refreshLabel, does nothing while no label is held. Otherwise it resolves the text again, compares it with shownText, and only on a difference calls setFontRendererSize on the existing label with a new StringText, the stored layout and the same size. Then it records the new text. Reusing the existing label keeps its place in the AnimatedNode. The alternative would be to rebuild the whole default item, which would mean another addHeader call and a second container, and the host probably does not expect that on attach. Calling setFontRendererSize a second time on the same label is presumably meant to replace its content, since that is how the text is handed over in the first place. That still has to be checked against the label's behaviour.

onAttach gains one call to refreshLabel after super.onAttach(). Putting it after the base call matters. If the base attach is what triggers building the default item, the label then already exists with the current text, and the refresh sees an equal string and does nothing. If the label was built earlier, the refresh brings it up to date. In both orders the result is the current string.

There are two states in which a held label would be wrong. The first is getFallbackItem. The item it returns comes from newObjectUnpooled or newObjectOfSubtype for type 503, and it is not the label this screen built. If a label from an earlier getDefaultItem call were still held, a refresh would write into a node that is no longer the one shown. So getFallbackItem forgets the label, layout and text before producing its item. The rest of that method, including the flag 4 check and the layoutMode argument, stays as it is.

The second state is the reset in advanceDepth. Once releaseAt has run and getVisibleCount() reports 0, the screen queues a host reset. At that point the scene resources, the label's probably among them, are on their way out. Writing to that label on a later attach would touch a released resource. So in the same branch that calls queueReset I clear the three fields, and I reword the comment above it to say so. The callCount logic and the skipped first call stay as they are.

The constructor is untouched. layoutMode, the clearBits(3, 6144) call and the 503 pair in slot 1 have nothing to do with the label text. The caller that creates the screen with host, screenId and command is unaffected, because no constructor or public signature changes. refreshLabel and resolveLabelText stay private so the screen's surface does not grow. The header comment gets one more sentence describing the attach behaviour.

Take a first example. The string is "Hello" when getDefaultItem runs and "Hallo" when the screen is attached again. Today the label shows "Hello" forever, because onAttach only calls the base. With the change, the build stores shownText "Hello". On attach, resolveLabelText returns "Hallo", which differs, so the label receives new StringText("Hallo") with the stored layout and size 36, and shownText becomes "Hallo".

A second example has the string return "#ERR#" at build and again at attach. Today the label shows a single space. With the change it also shows a single space after the build, and on attach the resolved text " " equals shownText " ", so no renderer call is made. If the string later resolves to real text, the next attach replaces the space with it.

One more edge: getStringAt presumably never returns null, since the current code already calls equals on its result without a check. resolveLabelText keeps that assumption rather than inventing a new failure path. The comparison in refreshLabel calls equals on the fresh string, so a null shownText can never be the receiver. In any case the label-present check makes the comparison unreachable while shownText is unset.

A test should pin down a few things. A build followed by an attach with an unchanged string makes exactly one setFontRendererSize call. A changed string on attach makes a second call with the new text, the original layout and size 36. "#ERR#" still renders as a single space on both paths. After getFallbackItem, and after the advanceDepth branch that queues a reset, an attach leaves the label alone.

@@ -3,6 +3,7 @@
  * advanceDepth call after the first. The constructor picks layoutMode from host flag 4 and
  * paramInt2 and stores it in slot 1 under key 503. getFallbackItem uses the same layoutMode when
  * flag 4 is set, and advanceDepth queues a host reset once no scene resources are visible.
+ * onAttach re-reads the label string and updates the shown label when the text has changed.
  */
 package com.nornetor.game.screens;
 
@@ -30,6 +31,26 @@
    * 1 or 0, fixed by the constructor.
    */
   private int layoutMode;
+  /**
+   * String id of the label text.
+   */
+  private static final int LABEL_STRING_ID = 1819238756;
+  /**
+   * Font size given to the label renderer, both when the label is built and when it is refreshed.
+   */
+  private static final int LABEL_FONT_SIZE = 36;
+  /**
+   * The label built by getDefaultItem, or null while this screen holds no label it may update.
+   */
+  private TextLabel textLabel;
+  /**
+   * Layout the label was built with; reused when its text is refreshed.
+   */
+  private TextLayout textLayout;
+  /**
+   * The text the label currently shows, after the "#ERR#" substitution.
+   */
+  private String shownText;
   
   public TextLabelScreen(ScreenHost paramScreenHost, int paramInt1, int paramInt2)
   {
@@ -57,10 +78,13 @@
     {
       ResourceBank localResourceBank = getEngine().getScene();
       // The resource at the given depth is released, and a reset is queued once the visible count
-      // reaches 0.
+      // reaches 0. The label is then forgotten so a later attach does not write into it.
       localResourceBank.releaseAt(paramInt, true);
       if (localResourceBank.getVisibleCount() == 0) {
         getHost().queueReset();
+        textLabel = null;
+        textLayout = null;
+        shownText = null;
       }
     }
     callCount += 1;
@@ -74,13 +98,15 @@
     
     AnimatedNode localAnimatedNode = (AnimatedNode)localControllerBase.getMainChild();
     TextLayout localTextLayout = localWidgetScreen.getNode(1);
-    String str1 = getStringAt(1819238756);
-    // The "#ERR#" marker is replaced by a single space so it is never shown.
-    String str2 = str1.equals("#ERR#") ? " " : str1;
+    String str = resolveLabelText();
     TextLabel localTextLabel = localWidgetScreen.createTextShape();
-    localTextLabel.setFontRendererSize(new StringText(str2), localTextLayout, 36);
+    localTextLabel.setFontRendererSize(new StringText(str), localTextLayout, LABEL_FONT_SIZE);
     localAnimatedNode.visit(localTextLabel);
     
+    // Kept so that onAttach can bring the text up to date later.
+    textLabel = localTextLabel;
+    textLayout = localTextLayout;
+    shownText = str;
     return localControllerBase;
   }
   
@@ -88,6 +114,10 @@
   protected SceneNode getFallbackItem()
   {
     Object localObject = null;
+    // The fallback item carries no label of this screen, so nothing is left for a refresh to update.
+    textLabel = null;
+    textLayout = null;
+    shownText = null;
     ObjectFactory localObjectFactory = getFrameSource();
     if (getHost().hasAnyFlag(4)) {
       // Without flag 4, or when the unpooled call returns null, the fallback is subtype 0 of type
@@ -101,5 +131,32 @@
   public void onAttach()
   {
     super.onAttach();
+    refreshLabel();
+  }
+  
+  /**
+   * Reads the label string; the "#ERR#" marker is replaced by a single space so it is never shown.
+   */
+  private String resolveLabelText()
+  {
+    String str = getStringAt(LABEL_STRING_ID);
+    return str.equals("#ERR#") ? " " : str;
+  }
+  
+  /**
+   * Re-reads the label string and hands it to the label again when it differs from the shown text.
+   * Does nothing while no label is held.
+   */
+  private void refreshLabel()
+  {
+    if (textLabel == null) {
+      return;
+    }
+    String str = resolveLabelText();
+    if (str.equals(shownText)) {
+      return;
+    }
+    textLabel.setFontRendererSize(new StringText(str), textLayout, LABEL_FONT_SIZE);
+    shownText = str;
   }
 }
